Holding down a hardware key on a controller or remote makes Android send a stream of auto-repeated key-down events. The key handler treats every one of them as a fresh press. The emulator receives the same key-down over and over while the button is held. A key bound to the in-game menu reopens the menu on every repeat. A held button should count as one press until it is released. Some users may still want repeats to reach the game, for example to scroll through lists, so that should remain possible as an opt-in. The menu binding should never repeat.

Today the anonymous View from createKeyView looks up the Android key code in keyBindings.codes. Any value other than -1 goes to processKey with pressedState true on key-down and false on key-up. Nothing looks at the KeyEvent itself, so the repeat count Android attaches to auto-repeated key-downs is ignored. For a held button the emulator gets one release but many presses. For the 902 menu value, processKey calls showMenu on every repeated key-down, so the activity is asked to show its menu again each time the key repeats.

Take a key whose map value is 3, bound for the first player. Holding it produces key-down with repeat count 0, then 1, 2 and so on, and finally a key-up. Under the present lines that becomes emulator.onKey(0, keyMapping.get(3), true) once per event, followed by a single onKey(..., false). Under the new lines only the first key-down, the one with repeat count 0, reaches processKey. The later ones are consumed, and the key-up still releases the key. A held key mapped to 100902 is the second player's menu binding. It now calls showMenu once instead of once per repeat.

The natural place to filter is onKeyDown. That is where the KeyEvent is still available. processKey only receives the decoded map value and the pressed flag, so it cannot see the repeat count without its signature changing. I check event.getRepeatCount() > 0 only after the binding lookup succeeds. Unbound keys still fall through to super.onKeyDown exactly as before, with repeats and all. For bound keys a swallowed repeat returns true, so the default View handling never sees a key that the handler owns.

Forwarding repeats stays possible through a small option on the handler, off by default. A boolean field holds it, with a setter and a getter beside the other helpers. When it is on, repeated key-downs pass through as they do today, except for the menu. The decision sits in one private helper that takes the raw map value. The helper strips the 100000 second-player offset the same way processKey does and refuses to forward 902. So 902 and 100902 never repeat, whatever the option says. I could have special-cased the menu inside processKey instead. That would spread repeat logic across two methods, and processKey has no idea whether a given press is a repeat.

I considered the pressedState array as a way to track held keys instead of reading the repeat count. It has four slots, and reset clears them, but nothing indexes them by player or emulator key. Deriving a key identity for composites and both players would be more code and more guessing than asking Android, which already marks repeats. The repeat count is also reliable for hardware keys, which is all this view handles.

A few edge cases need care. Composite values such as 112003 are covered without extra work, because the filter sits before processKey. Both halves are pressed once and released once. The 900 "ignore" value is dropped by processKey anyway, so a repeated 900 is simply consumed either way. onKeyUp needs no change, since Android does not repeat key-ups. The option survives reset, because reset reloads bindings, stops the emulator and clears pressedState but touches nothing else here. Its default of false means the one caller, which builds the handler and calls reset and release, gets the new single-press behaviour without any change on its side.

The header comment of the class describes how key presses are turned into emulator events. It gains a sentence saying that repeats are consumed unless forwarding is switched on, and that the menu never repeats, so the description stays accurate.

A test should feed the view a key-down with repeat count 0, then one with repeat count 2, then a key-up, for a binding to a plain key. It should assert one press and one release on the emulator. With forwarding switched on, the same sequence should give two presses. A repeated key-down on a 902 or 100902 binding should call showMenu exactly once with forwarding on or off. A repeated key-down for an unbound key code should still return the super result.

@@ -2,7 +2,9 @@
  * Turns hardware key presses on a view into emulator key events. Each Android key code is looked
  * up in the loaded bindings. The resulting map value is decoded into a player and then into a menu
  * action or one or two emulator keys, using the controller key map. reset must run before keys are
- * handled, because the bindings stay null until then.
+ * handled, because the bindings stay null until then. Auto-repeated key-down events from a held key
+ * are consumed without reaching the emulator unless repeat forwarding is switched on; the menu
+ * binding never repeats.
  */
 package brinotix.com.cast.input;
 
@@ -27,6 +29,8 @@
   private Emulator emulator;
   private KeyBindings keyBindings;
   private Map<Integer, Integer> keyMapping;
+  // When false, a held key counts as a single press until it is released.
+  private boolean forwardKeyRepeats = false;
 
   public KeyHandler(Context context, Emulator emulator) {
     this.context = context;
@@ -84,6 +88,30 @@
     return code >= 10000;
   }
 
+  /**
+   * Lets auto-repeated key-down events of held keys reach the emulator as further presses. Off by
+   * default; the menu binding is never repeated either way.
+   */
+  public void setForwardKeyRepeats(boolean forwardKeyRepeats) {
+    this.forwardKeyRepeats = forwardKeyRepeats;
+  }
+
+  public boolean isForwardKeyRepeats() {
+    return forwardKeyRepeats;
+  }
+
+  /**
+   * Decides whether an auto-repeated key-down for the given map value is processed. The menu code
+   * never repeats, whichever player it is bound for.
+   */
+  private boolean forwardsRepeat(int mapValue) {
+    if (!forwardKeyRepeats) {
+      return false;
+    }
+    int index = mapValue >= 100000 ? mapValue - 100000 : mapValue;
+    return index != 902;
+  }
+
 
   public View createKeyView() {
 
@@ -96,6 +124,11 @@
           int mapValue = keyBindings.codes.get(keyCode, -1);
           // -1 marks an unbound key, which falls through to the default View handling.
           if (mapValue != -1) {
+            // Auto-repeats arrive with a repeat count above zero while the key stays held; they are
+            // consumed here unless repeats are forwarded.
+            if (event.getRepeatCount() > 0 && !forwardsRepeat(mapValue)) {
+              return true;
+            }
 
             processKey(mapValue, true);
             return true;
